The selection highlight in the color picker is unreliable. Binding the first row again, for example after scrolling back to it, announces that row as selected again and can replace the user's choice. Placeholder rows are highlighted while no color is selected. Changing the selection also touches every position in the list, which can make Paging load pages nobody scrolled to, and it cannot safely be done from within the selection callback.

The first row should be announced only when its color is new. Highlight changes should affect only rows in use, and a row updated for any other reason should redraw fully.

The adapter keeps one piece of selection state, selectedColor, and three code paths depend on it: bindItem through bindSelection, setSelectedColor, and the payload overload of onBindViewHolder. Each path has a fault of its own, and the faults affect each other. I therefore want to rework the selection handling as a whole instead of patching one condition at a time.

The first fault is in bindItem. Whenever position is 0 and the item is loaded, it calls onItemSelected. A RecyclerView binds the same row many times, because a holder that has scrolled away and gone to the pool needs a new bind when the row returns. The callback's name suggests that the receiver probably treats the item as the current selection. If so, scrolling back to the top is enough to discard the color the user picked.

Take a list whose first item is red, and a user who has tapped blue further down. Under the present condition, the first bind of row 0 reports red, and the rebind after scrolling back reports red again, although nothing about the list has changed. What I want is one report of red, and another report only when row 0 shows a different color. Remembering the last reported first color gives exactly that: red against null reports, red against red does not, and green against red reports.

I compare colors and not whole items, because the selection itself is a color. The consequence is that a first item whose other data changes while its color stays the same is no longer reported again. I accept that, since such a change is no reason to move the selection. I also considered a plain flag that allows one report for the lifetime of the adapter, but it would stay silent when a new list with another first color arrives, and today that case does report.

The second fault is in bindSelection, which evaluates item?.color == selectedColor. For a placeholder the left side is null, and when no color is selected the right side is null too. The comparison null == null is true, so the gray placeholder row shows the highlight. With an explicit check that the row has a color, the same inputs give false, while a loaded blue row with blue selected still gives true.

The third fault is in setSelectedColor. It loops from 0 until itemCount and calls getItem(i) for each position. In a PagingDataAdapter, getItem is not a plain read, because it also tells Paging that the position was accessed, and that can trigger loads. With 60 positions, one tap reports 60 accesses, including the ones at the far end of the list. Selecting a color should not fetch anything.

The same method then calls notifyItemChanged, which causes a fourth problem in combination with bindItem. onItemSelected runs during a bind, so it runs while the RecyclerView is computing its layout. If the receiver calls setSelectedColor right there, the notification arrives during layout, and RecyclerView rejects it with an IllegalStateException. A receiver can only avoid this by postponing the call, and nothing in the adapter says so.

Replacing getItem with peek would be the smallest remedy for the page loads, because peek reads without reporting an access. It would still visit every position, however, and it would still notify during layout. The work that is really needed is much smaller: only rows that currently have a holder can show a wrong highlight. Every other row goes through a full bind before it appears, and that bind reads selectedColor.

So I keep a map from each bound holder to the color it shows, with null for a placeholder. bindItem writes the entry, and setSelectedColor runs bindSelection for each entry. If red is bound at position 2 and blue at position 5, moving from red to blue hides the highlight on the first holder and shows it on the second. The present loop reaches the same visible result through two notifications. The other entries are set to the visibility they already have, which costs almost nothing. No item is read from Paging and no notification is sent, so the call is also safe from inside onItemSelected.

The order inside bindItem matters for that nested call. The first color has to be remembered before onItemSelected runs, so that the state is already consistent if the callback leads back into the adapter. At that moment the holder may still have the map entry of its previous row, or none at all. That is harmless, because bindItem goes on to store the new color and call bindSelection with the updated selectedColor.

The map must not outlive the binding. onViewRecycled is the right place to drop an entry, because RecyclerView calls it when a holder goes to the pool. It does not call it for holders that merely sit in the view cache. Cached holders can return to the screen without a bind, so they have to stay in the map and receive highlight changes. I also clear the map in onDetachedFromRecyclerView, because a swapped adapter can take over existing holders, and the old adapter must not draw on them. This assumes that the adapter serves one RecyclerView at a time, which is the probable use.

The payload overload needs attention as well. Today any non-empty payload list skips the full bind, and payloads other than PAYLOAD_SELECTION are ignored. Paging can send payloads of its own, probably when a refresh turns a placeholder into an item, and such a row would stay gray. With the map it would also keep a null color and miss later highlight changes. I therefore keep the short path only when all payloads equal PAYLOAD_SELECTION, and let everything else reach bindItem. The adapter no longer sends that payload itself, but other code may, so the branch stays.

The signature of setSelectedColor does not change, and neither does its early return when the color is the same. The change a caller can notice is that onItemSelected is called less often. That is part of the contract of the class, so I want it documented on the class, together with the fact that setSelectedColor may be called from the callback. The overview comment at the top describes notifications by payload and has to be corrected too.

Tests should pin down the behavior and not the map. Binding row 0 twice with the same color should call onItemSelected once, and a different first color should call it again. A placeholder bound with no selection should have viewSelection hidden. Calling setSelectedColor from within onItemSelected should not throw and should leave the first row highlighted. Moving the selection should update two bound rows without any adapter change notification. Finally, a bind with an unknown payload should redraw the swatch color, while PAYLOAD_SELECTION alone should touch only the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows paged color swatches in a RecyclerView, each with a selection highlight and an optional
- * lock or diamond badge. A full bind goes through bindItem, while setSelectedColor only notifies
- * the rows whose color matches the old or the new selected color, using a selection payload. The
- * payload overload of onBindViewHolder then redraws just the highlight. selectedColor is the
- * shared state that bindSelection compares each row against. Clicks resolve the holder's current
+ * lock or diamond badge. A full bind goes through bindItem, which also records the color each
+ * holder shows in boundColors. setSelectedColor redraws the highlight of those holders directly,
+ * without notifying the adapter or reading items, so it neither triggers page loads nor fails
+ * during a layout pass. Rows without a holder pick up the highlight in their next full bind.
+ * selectedColor is the shared state that bindSelection compares each row against. The first row
+ * is reported through onItemSelected once per color. Clicks resolve the holder's current
  * position to an item and pass it to onItemClick.
  */
 package unnamed
@@ -19,6 +21,12 @@
 import com.mellarel.cococam.app.collage.ColorAdapter.ViewHolder
 import com.mellarel.cococam.app.collage.databinding.ListItemBackgroundColorBinding
 
+/**
+ * [onItemSelected] receives the item of the first row when that row is first bound, and again only
+ * once the first row shows a different color. It is called during the bind and may call
+ * [setSelectedColor] directly. [onItemClick] receives each tapped item. Neither callback moves the
+ * highlight by itself; that is up to [setSelectedColor].
+ */
 class ColorPickerAdapter(
     private val onItemClick: (ColorItem) -> Unit,
     private val onItemSelected: (ColorItem) -> Unit,
@@ -40,17 +48,26 @@
     // Null means no color is selected; it only changes through setSelectedColor.
     private var selectedColor: Int? = null
 
-    private fun bindSelection(holder: ViewHolder, item: ColorItem?) {
-        holder.binding.viewSelection.isVisible = item?.color == selectedColor
+    // The color of the first row that was last passed to onItemSelected, or null before that.
+    private var reportedFirstColor: Int? = null
+
+    // The color shown by every holder that is currently bound, with null for a placeholder. This
+    // includes holders in the view cache, which can return to the screen without a new bind.
+    private val boundColors = mutableMapOf<ViewHolder, Int?>()
+
+    private fun bindSelection(holder: ViewHolder, color: Int?) {
+        // A placeholder has no color and must not match the empty selection.
+        holder.binding.viewSelection.isVisible = color != null && color == selectedColor
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Every full bind of the first row reports its item through onItemSelected, not just the
-        // first bind.
-        if (position == 0) {
-            if (item != null)
-                onItemSelected(item)
+        // The first row is reported once per color, so binding it again after a scroll does not
+        // replace the user's selection. The color is stored before the call because the callback
+        // may call back into the adapter.
+        if (position == 0 && item != null && item.color != reportedFirstColor) {
+            reportedFirstColor = item.color
+            onItemSelected(item)
         }
         holder.binding.apply {
             if (item != null) {
@@ -58,7 +75,8 @@
             } else {
                 viewColor.setBackgroundColor(Color.parseColor("#282828"))
             }
-            bindSelection(holder, item)
+            boundColors[holder] = item?.color
+            bindSelection(holder, item?.color)
             when {
                 // Branch order decides the badge: an unlocked or rewarded item shows none even if
                 // it is a diamond, and a locked diamond gets the diamond badge rather than the
@@ -85,19 +103,14 @@
     }
 
     fun setSelectedColor(color: Int?) {
-        // Setting the same color again does nothing, so no rows are notified.
+        // Setting the same color again does nothing, so no rows are redrawn.
         if (color == selectedColor) return
-        val previous = selectedColor
         selectedColor = color
-        // This walks every position, skips placeholders, and notifies a row only if it shows the
-        // previous or the new color. For example, previous red at 2 and new blue at 5 notify
-        // exactly positions 2 and 5.
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            val c = item?.color ?: continue
-            if ((previous != null && c == previous) || (color != null && c == color)) {
-                notifyItemChanged(i, PAYLOAD_SELECTION)
-            }
+        // Only bound holders can show an outdated highlight. They are redrawn in place, because
+        // getItem would report an access to Paging and notifyItemChanged is not allowed during
+        // the layout pass in which onItemSelected runs.
+        for ((holder, rowColor) in boundColors) {
+            bindSelection(holder, rowColor)
         }
     }
 
@@ -111,14 +124,10 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ViewHolder
-        // With a payload only the highlight is rebound, and other payloads are ignored. The return
-        // skips the full rebind.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == PAYLOAD_SELECTION) {
-                    bindSelection(viewHolder, getItem(position))
-                }
-            }
+        // A selection payload on its own rebinds only the highlight. Any other payload can mean
+        // that the row has a different item, so it gets the full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, getItem(position)?.color)
             return
         }
         bindItem(viewHolder, position)
@@ -139,4 +148,16 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder gets a full bind before it is shown again.
+        boundColors.remove(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over the holders, so this one must stop drawing on them.
+        boundColors.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
